Some of the reservation process tests do not check what they claim to check. The listing test is never picked up by the runner, so a broken reservation listing goes unnoticed. The reservation test keeps going after the user validation fails and then reports a bare failure at the reservation step, which points at the wrong cause. Every failure in the class carries no message, so a red test says nothing about which step or input broke. The tests should run, stop at the step that actually failed, and say why.

The class drives `ReservarObrasProcess` against real data through an admin session. Three methods carry `@Test`. `testListarReserva` does not. The base class is probably a JUnit 4 style base, since the other methods rely on the annotation. If so, the runner never executes the listing test. Its assertion on `runListarObraReserva` and its loop over `listObraReserva` are dead code, and a regression in listing reservations would pass silently.

`testReservar` has a deeper flaw. It sets `codigoUsuario`, then calls `runValidarUsuario()` inside an `if`, and sets `conteudo` and `centroBibliotecarioId` only when validation returns true. The next block calls `runReservarObra()` no matter what. If validation fails, the reservation runs with no `conteudo`. The existing comment says `getObra` then returns null, so the reservation cannot resolve a work and the test ends in a bare `Assert.fail()`. The true cause is the failed validation, for example a missing contract for user 1, but the test reports it as a reservation failure.

Take user code 1 without a valid contract. Today `runValidarUsuario()` returns false and the setters are skipped. `runReservarObra()` then has no `conteudo` from which to resolve a work, probably returning false, and the test fails with no message. After the change the test stops at the validation step with "User validation failed for codigoUsuario: 1" and never attempts the reservation. With a valid contract and work 4 reservable, both today's code and the new code reach `runReservarObra()` with `conteudo` "4" and centre 1 and pass. The passing path does not change.

The fix is to assert the validation result directly rather than branch on it. A failed precondition then fails the test at once. The `if (...) { Assert.assertTrue(true); } else { Assert.fail(); }` around the reservation becomes a single `Assert.assertTrue` with a message. It checks exactly the same condition, so nothing is loosened. I considered keeping the `if` and adding an `else` that fails with a validation message. That leaves a branch whose other arm can never usefully run, and the plain assertion reads better. The comment above the block describes the conditional setting of `conteudo`, which will no longer exist. I reword it to explain why validation has to pass first and keep the point about `getObra` returning null.

The reservation test relies on that claim about `getObra` without `conteudo`, so I add a small case that pins it down. It creates the process, sets nothing, and asserts that `getObra()` is null. It uses the same `createProcessByName` call and the same `ProcessException` catch as `testGetObra`, so it needs nothing new. If the claim ever stops holding, this test shows it directly instead of leaving `testReservar` to fail in some confusing way.

For the listing test I add the missing `@Test`. I also give the `runListarObraReserva` assertion a message that names the `conteudo`, "Teste". Before the loop I assert that `process.listObraReserva` is not null. Once the test actually runs, a null list would otherwise surface as a `NullPointerException` from the for-each loop rather than as a clear failure. This sharpens the test and drops no check.

The remaining changes give each failure a reason. In `testGetObra`, `Assert.assertTrue(obra != null)` becomes `Assert.assertNotNull` with a message that includes the search text, so the condition is the same. In `testVerificarExemplaresDisponiveis`, the size check keeps its `> 0` comparison and gains a message saying no copy of work 2 was found for centre 1 in the available state. Every `catch (ProcessException e)` still prints the stack trace, then calls `Assert.fail` with a short step description plus `e.getMessage()` in place of a bare `Assert.fail()`. The message method is already on `junit.framework.Assert`, so no import changes.

Once the listing test runs, it needs data it did not need before. The class comment lists what the environment must provide but leaves out both listing "Teste" and reserving work 4. I extend it so that anyone preparing a database knows every test's precondition. The annotation is the only real change to behaviour here. The comment edit just keeps the documented requirements honest.

Edge cases are limited, since these are integration tests over existing data. If validation throws a `ProcessException` rather than returning false, the catch reports it with the exception's message, the same path as before. If `getObra()` without `conteudo` throws instead of returning null, the new test fails through that catch with an explicit message. That failure would mean the comment I keep is wrong, which is worth knowing. I leave the call to `limparListaObraReserva()` where it is. It has nothing to do with whether the tests run or report the right cause.

Nothing outside this class changes. No process method, field or setting is touched, and the process is called only through members the tests already use: `setConteudo`, `setCodigoUsuario`, `setCentroBibliotecarioId`, `getObra`, `runValidarUsuario`, `runReservarObra`, `runListarObraReserva`, `listObraReserva`, `verificarExemplaresDisponiveis`, `getListExemplar` and `limparListaObraReserva`. What these tests should pin down after the change is that the listing test runs and finds a non-null list, and that a reservation is attempted only after a passing validation. Whenever any of them fails, the failure names the step and the input.

@@ -11,7 +11,8 @@
 
 /**
  * These tests run against existing data through an admin session. They need a work whose title
- * contains "pequeno principe", available copies for work 2, and a contract for user code 1.
+ * contains "pequeno principe", reservations to list for "Teste", available copies for work 2,
+ * and a contract for user code 1 with work 4 open to reservation.
  */
 public class ReservarObrasProcessTestCase extends ProcessBasicTest {
     @Test
@@ -22,15 +23,29 @@
             process.setConteudo(conteudo);
 
             IEntity obra = process.getObra();
-            Assert.assertTrue(obra != null);
+            Assert.assertNotNull("No work found for conteudo: " + conteudo, obra);
             System.out.println("Obra >>" + obra);
 
         } catch (ProcessException e) {
             e.printStackTrace();
-            Assert.fail();
+            Assert.fail("Looking up the work failed: " + e.getMessage());
         }
     }
 
+    @Test
+    public void testGetObraSemConteudo() {
+        try {
+            ReservarObrasProcess process = (ReservarObrasProcess) processManager.createProcessByName(ReservarObrasProcess.PROCESS_NAME, getAdminSession());
+
+            // Without conteudo there is no work to resolve; testReservar relies on this.
+            Assert.assertNull("A work was resolved without conteudo", process.getObra());
+        } catch (ProcessException e) {
+            e.printStackTrace();
+            Assert.fail("Looking up the work without conteudo failed: " + e.getMessage());
+        }
+    }
+
+    @Test
     public void testListarReserva() {
         String conteudo = "Teste";
 
@@ -38,14 +53,15 @@
             ReservarObrasProcess process = (ReservarObrasProcess) processManager.createProcessByName(ReservarObrasProcess.PROCESS_NAME, getAdminSession());
 
             process.setConteudo(conteudo);
-            Assert.assertTrue(process.runListarObraReserva());
+            Assert.assertTrue("Listing reservations failed for conteudo: " + conteudo, process.runListarObraReserva());
+            Assert.assertNotNull("listObraReserva was not filled", process.listObraReserva);
             for (ObraReserva obra : process.listObraReserva) {
                 System.out.println(">>>" + obra);
             }
 
         } catch (ProcessException e) {
             e.printStackTrace();
-            Assert.fail();
+            Assert.fail("Listing reservations failed: " + e.getMessage());
         }
     }
 
@@ -61,13 +77,14 @@
             process.verificarExemplaresDisponiveis();
             // listExemplar is the list replaced by verificarExemplaresDisponiveis. The assertion
             // holds only when work 2 has copies in the DISPONIVEL state.
-            Assert.assertTrue(process.getListExemplar().size() > 0);
+            Assert.assertTrue("No available copy of work " + conteudo + " in centre " + centroBibliotecarioId,
+                    process.getListExemplar().size() > 0);
             System.out.println("Tamanho >> " + process.getListExemplar().size());
 
             process.limparListaObraReserva();
         } catch (ProcessException e) {
             e.printStackTrace();
-            Assert.fail();
+            Assert.fail("Checking available copies failed: " + e.getMessage());
         }
     }
 
@@ -81,23 +98,18 @@
         try {
             ReservarObrasProcess process = (ReservarObrasProcess) processManager.createProcessByName(ReservarObrasProcess.PROCESS_NAME, getAdminSession());
             process.setCodigoUsuario(codigoUsuario);
-            // conteudo is set only when validation passes. Without it getObra returns null, so the
-            // reservation cannot resolve a work.
-            if (process.runValidarUsuario()) {
-                process.setConteudo(conteudo);
-                process.setCentroBibliotecarioId(centroBibliotecarioId);
-            }
+            // Validation must pass before reserving. Without conteudo getObra returns null, so a
+            // reservation attempted after a failed validation could not resolve a work and would
+            // hide the real cause.
+            Assert.assertTrue("User validation failed for codigoUsuario: " + codigoUsuario, process.runValidarUsuario());
+            process.setConteudo(conteudo);
+            process.setCentroBibliotecarioId(centroBibliotecarioId);
 
-            if (process.runReservarObra()) {
-
-                Assert.assertTrue(true);
-            } else {
-                Assert.fail();
-            }
+            Assert.assertTrue("Reservation failed for conteudo: " + conteudo, process.runReservarObra());
 
         } catch (ProcessException e) {
             e.printStackTrace();
-            Assert.fail();
+            Assert.fail("Reservation process failed: " + e.getMessage());
         }
     }
 }
